When a parent logs a new bottle and switches the bottle type, the volume stays at whatever was there before. Different bottle types are often given in quite different amounts, so the parent has to reopen the volume picker almost every time they change type. The dialog should remember the last saved volume for each bottle type. On a new entry, switching type should fill in that type's remembered volume, unless the parent has already picked a volume by hand. Opening an existing entry must never change its stored volume.

Today the dialog has two independent inputs for the drink itself. One is the bottle type spinner, whose listener writes `BottleTypes.typeList.getId(position)` into `bottleEvent.bottleTypeId` and logs it. The other is the volume row, which opens a `StepPickerFragment` ranging from 5 to `BOTTLE_VOLUME_MAX` (500) and writes the chosen value into `bottleEvent.amountMl`. Nothing connects the two. Changing the type leaves the volume exactly as it was.

For a new entry, `launchForNewEvent` builds a `BottleBabyEventVo` with an amount of 6 and the combined date and time. It then passes it through `BabyEventDefaults.applyDefaults`, which probably copies values from the last remembered event. So the first type and volume shown are probably the last ones used. As soon as the parent picks a different type, the volume no longer fits and has to be reset by hand. That second step is the gap I want to close.

I want a small per-type memory. When a bottle is saved, its volume is stored against its type id. When the parent changes type on a new entry, the dialog looks up that type's stored volume and, if there is one, puts it into the event and refreshes the volume text and action state. I keep this memory in the activity's own `SharedPreferences` file, with a key prefix followed by the type id.

I leave `BabyEventDefaults` alone, even though it already remembers something about the last event. It is shared code used for other event kinds. It also knows nothing about bottle types, and its stored format may be relied on elsewhere. A separate preference file owned by this dialog stays out of that path and touches no saved event data.

The dialog needs to know whether it is showing a new entry, because existing entries must never have their stored volume rewritten just because the spinner fires. Right now `launch` only carries the event and a `viewOnly` flag. So I add a private four-argument `launch` that also puts a new boolean extra into the intent. The public three-argument `launch` delegates with `false`, and `launchForNewEvent` calls the private one with `true`. The call `BottleDialogActivity.launch(activity, (BottleBabyEventVo) babyEventDocument, readOnly)` used elsewhere in the program still compiles and still opens an existing entry with no auto-fill. `launchForNewEvent(activity, date)` keeps its signature. `setupContent` reads the flag with `getBooleanExtra(..., false)`, so any other intent that lacks the extra behaves as an existing entry. The intent survives activity recreation, so the flag does not need saving separately.

The trickiest part is the spinner listener. It fires with the current selection when the adapter is set and when `selectBottleType` selects the event's type. It fires again after recreation. If I applied the remembered volume on every call, the default volume from `applyDefaults` would be overwritten before the parent touched anything. So I compare the incoming id with `bottleEvent.bottleTypeId` before assigning it, and only look up a remembered volume when the id really differs. The existing code already compares these ids with `==` in `selectBottleType`, so `!=` is safe on the same values.

A second guard protects a volume the parent chose on purpose. The volume picker callback now sets an `amountTouched` flag before writing `amountMl`. The lookup does nothing once that flag is set. If the parent picks 180 ml and then changes type, the 180 stays. The flag must survive rotation, so `onSaveInstanceState` stores it before its existing null check, and `onRestoreInstanceState` reads it back before restoring the event.

The lookup also checks the remembered value. It is used only if it is greater than 0 and no greater than `BOTTLE_VOLUME_MAX`, so a stale or corrupted preference cannot push the event above the picker's maximum. A missing key returns -1 and is ignored. After setting the volume, the lookup calls `updateAmountText` and `updateActionState`, the same pair the picker callback uses, so the row and the save button stay in step.

Saving happens in `saveAndClose`, after `super.saveAndClose()` and `BabyEventDefaults.rememberEvent`. I skip amounts of 0 or less, so an empty bottle never becomes the remembered value for a type. Saving an edited existing entry also updates the memory. That matches the idea of "the last volume you saved for this type". Since `amountMl` is written through an `(int)` cast in the picker, I cast it to `int` when storing it, and assign the stored int straight back.

An example makes the behaviour concrete. Say the parent last saved type A at 90 ml and type B at 150 ml. They open a new entry, and the defaults show type A at 90. Today, switching the spinner to B keeps 90, and they must open the picker and scroll to 150. With the change, the listener sees that B's id differs from A's, finds 150 under B's key, and the volume text reads 150 at once. If they had first picked 120 in the picker and then switched to B, the volume would remain 120.

A second example covers existing entries. Suppose a saved entry of type A at 70 ml is opened from the list. The intent carries no new-entry flag, so even if the parent changes the type to B, the lookup returns early and the volume stays 70. Saving it then stores 70 under B. This is the same as today except for the remembered value.

Edge cases. If the event's type id matches no entry in `BottleTypes.typeList`, the spinner will probably land on position 0 and report a different id. On a new entry this fills in the remembered volume for that first type, which seems reasonable for an event whose type was unknown. On a view-only screen the listener may still fire, but the entry is probably existing and not new, so nothing changes. The `view == null` early return in the listener remains ahead of the new comparison.

Tests should pin down four things. First, the initial spinner callback on a new entry leaves the default volume untouched. Second, a real type change on a new entry applies the remembered volume when it lies in 1 to 500, and ignores -1, 0 and values above 500. Third, a volume picked by hand, including one restored after recreation, is never replaced. Fourth, an entry launched through the three-argument `launch` never has its volume changed by a type switch, and saving with a positive volume writes it under the current type id.

Nothing else in the dialog needs to change. Time picking, notes, the view-only flag and the existing intent extras all stay as they are. The new preference keys and the intent extra are plain literals that belong only to this dialog.

@@ -1,7 +1,9 @@
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,15 @@
     private android.widget.Spinner bottleTypeSpinner;
     private View timeRow;
     private View amountRow;
+
+    private static final String EXTRA_NEW_EVENT = "bottle_new_event";
+    private static final String STATE_AMOUNT_TOUCHED = "bottle_amount_touched";
+    private static final String PREFS_TYPE_AMOUNTS = "bottle_type_amounts";
+    private static final String PREF_AMOUNT_PREFIX = "amount_for_type_";
+
+    private boolean newEvent;
+    private boolean amountTouched;
+
     private void updateAmountText() {
         if (bottleEvent == null) {
             return;
@@ -58,7 +69,7 @@
         BottleBabyEventVo bottleEvent = new BottleBabyEventVo(6,
                 DateTimeUtils.combineDateAndTime(targetDate, new Date()).getTime());
         BabyEventDefaults.applyDefaults(activity, bottleEvent);
-        launch(activity, bottleEvent, false);
+        launch(activity, bottleEvent, false, true);
     }
 
     /**
@@ -68,9 +79,14 @@
      * @param event The bottle event to display.
      */
     public static void launch(Activity activity, BottleBabyEventVo event, boolean viewOnly) {
+        launch(activity, event, viewOnly, false);
+    }
+
+    private static void launch(Activity activity, BottleBabyEventVo event, boolean viewOnly, boolean newEvent) {
         Intent intent = new Intent(activity, BottleDialogActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), event);
         intent.putExtra(StringDecoder.decode("", ""), viewOnly);
+        intent.putExtra(EXTRA_NEW_EVENT, newEvent);
         activity.startActivityForResult(intent, 299);
         activity.overridePendingTransition(0, 0);
     }
@@ -94,6 +110,7 @@
     @Override
     public void setupContent() {
         bottleEvent = getIntent().getParcelableExtra(StringDecoder.decode("", ""));
+        newEvent = getIntent().getBooleanExtra(EXTRA_NEW_EVENT, false);
         if (bottleEvent == null) {
             closeWithResult(false);
             return;
@@ -115,8 +132,12 @@
                 if (view == null) {
                     return;
                 }
+                boolean typeChanged = BottleTypes.typeList.getId(position) != bottleEvent.bottleTypeId;
                 bottleEvent.bottleTypeId = BottleTypes.typeList.getId(position);
                 BabyEventLogger.logLongMessage(view.getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", "") + bottleEvent.bottleTypeId);
+                if (typeChanged) {
+                    applyRememberedAmountForType();
+                }
             }
 
             @Override
@@ -131,6 +152,33 @@
     public void saveAndClose() {
         super.saveAndClose();
         BabyEventDefaults.rememberEvent(this, getEvent());
+        rememberAmountForType();
+    }
+
+    private SharedPreferences getTypeAmountPrefs() {
+        return getSharedPreferences(PREFS_TYPE_AMOUNTS, Context.MODE_PRIVATE);
+    }
+
+    private void applyRememberedAmountForType() {
+        if (bottleEvent == null || !newEvent || amountTouched) {
+            return;
+        }
+        int remembered = getTypeAmountPrefs().getInt(PREF_AMOUNT_PREFIX + bottleEvent.bottleTypeId, -1);
+        if (remembered <= 0 || remembered > BOTTLE_VOLUME_MAX) {
+            return;
+        }
+        bottleEvent.amountMl = remembered;
+        updateAmountText();
+        updateActionState();
+    }
+
+    private void rememberAmountForType() {
+        if (bottleEvent == null || bottleEvent.amountMl <= 0) {
+            return;
+        }
+        getTypeAmountPrefs().edit()
+                .putInt(PREF_AMOUNT_PREFIX + bottleEvent.bottleTypeId, (int) bottleEvent.amountMl)
+                .apply();
     }
 
     private static final int BOTTLE_VOLUME_MAX = 500;
@@ -159,6 +207,7 @@
                         if (bottleEvent == null) {
                             return;
                         }
+                        amountTouched = true;
                         bottleEvent.amountMl = (int) value;
                         updateAmountText();
                         updateActionState();
@@ -191,6 +240,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        amountTouched = savedInstanceState.getBoolean(STATE_AMOUNT_TOUCHED, false);
         bottleEvent = savedInstanceState.getParcelable(StringDecoder.decode("", ""));
         if (bottleEvent == null) {
             closeWithResult(false);
@@ -203,6 +253,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
+            outState.putBoolean(STATE_AMOUNT_TOUCHED, amountTouched);
             if (bottleEvent == null) {
                 return;
             }
